When the cloud service is slow to prepare audio, the speak request gives up after a fixed number of status checks with a fixed pause between them. Callers cannot wait longer, or poll faster, on slow or fast networks. This limit should be adjustable per client, keeping today's defaults.

After the text is submitted, `fetchAudioUrl` polls the endpoint while the status code is 2. It starts with `retry = 15` and sleeps `SystemClock.sleep(200)` after every "not ready yet" answer. Both numbers are literals inside the method, so every `CloudTtsClient` waits at most 15 queries, roughly three seconds of pauses plus request time, before it logs an error and returns null. `speak` then reports that as a failure. A long sentence on a slow connection can miss that window. A caller that wants snappier feedback cannot shorten it either.

I want two instance fields that hold the attempt count and the pause. Their initial values are 15 and 200, so nothing changes for a client nobody configures. A fluent setter updates them. Both constructors share field initialisers, so the `speaker` and the context-only constructors pick up the defaults without extra code. I make the fields private and go through the setter rather than copying the file's public-field habit. The loop depends on the attempt count being at least one: with `retry` at 0 the `while` never runs, and the method returns null without sending anything. So the setter clamps attempts to at least 1 and the interval to at least 0 ms. The method signature and its null-on-timeout contract stay exactly as they are.

Edge cases: setting `(0, -5)` gives one query and no pause. The existing `cancelled` check right after each fetch still ends the loop early. The last "not ready" answer is still followed by one pause before the loop exits, as today. I keep that so the default timing stays identical. Existing call sites, such as constructing a client per speaker or calling `fetchSpeakers` on a fresh one, compile and behave as before.

For example, a default client answering 2 every time makes 15 queries with 200 ms pauses, then returns null. After `setPolling(30, 500)` the same server gets 30 queries spaced 500 ms apart. A test should pin down the defaults, the clamping of non-positive values, and that the setter returns the same instance.

@@ -39,6 +39,21 @@
 
   public String requestId;
 
+  /** Maximum number of status queries while waiting for synthesized audio. */
+  private int pollAttempts = 15;
+  /** Pause between two status queries, in milliseconds. */
+  private long pollIntervalMs = 200;
+
+  /**
+   * Adjusts how long {@link #fetchAudioUrl(String)} waits for the audio to become ready.
+   * Attempts below 1 are raised to 1, negative intervals to 0.
+   */
+  public final CloudTtsClient setPolling(int attempts, long intervalMs) {
+    this.pollAttempts = Math.max(1, attempts);
+    this.pollIntervalMs = Math.max(0L, intervalMs);
+    return this;
+  }
+
   public final String speakerCode;
   /** Language and country of the default locale, joined by a separator. */
   public final String localeCode;
@@ -287,7 +302,7 @@
       StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     int jsonCode = 2;
-    int retry = 15;
+    int retry = this.pollAttempts;
     while (jsonCode == 2 && retry-- > 0) {
       UrlRequestBuilder requestB = new UrlRequestBuilder(CloudTtsClient.endpointUrl, newStream(), CronetFetcher.executor, (CronetUrlRequestContext) this.engine);
 
@@ -317,7 +332,7 @@
       jsonCode = doneInfo.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})).getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
       switch (jsonCode) {
       case 2: // wait for query next time
-        SystemClock.sleep(200);
+        SystemClock.sleep(this.pollIntervalMs);
         break;
       case 1:
       case 3:
